The gateway address that a user types in by hand lives in the preferences, but the model offers only "read it" and "write it". Reading gives empty strings when nothing was ever saved, so callers cannot cleanly ask whether a gateway was set. Nothing can forget the saved gateway, and nothing checks that a saved address and port could actually be used for a connection. The port is a free string. Callers need a clear answer to "was a gateway set?", a way to forget it, and a check that the IPv4 address and port are usable. The stored keys and values must stay as they are.

Today the gateway half of this class has two members. getGatewayInfo opens the "gateway_info" preferences and copies four strings into a fresh UserInfo: "ip", "port", "name" and "password". Each one defaults to "". setGatewayInfo writes the same four fields back under the same four keys with apply(). That is all. The login screen reads the result, fills ipInput and portInput with it, and later writes back whatever was typed.

This leaves three gaps, and each one lands on whoever connects to the gateway. The first is that "never saved" and "saved but blank" look the same. Both return an object whose getiP() is "". Every caller that wants to know whether a manual gateway exists has to fetch the whole object and compare strings itself. The second is that the preferences can't be reset from the model, so a screen offering "forget this gateway" would have to know the file name and keys. Those are private here, and they should stay private. The third is that iP and port are plain strings with no check at all. "192.168.1" or a port of "70000" would be stored and handed back as if it were fine. The failure would only show up later, as a connection error that is hard to trace back to the typed value.

I want this class to answer all three questions itself, because it already owns the preference file name. The other ways the code suggests are less attractive. One is to make every caller compare getiP() against "". That spreads the meaning of "set" across screens. Another is to validate inside setGatewayInfo and refuse bad values. That would change what the existing save call does for values it accepts today, and the settings screen calls it as a plain statement and would silently lose input. So the save path keeps storing exactly what it is given. The checks become separate questions the caller can ask before saving or before connecting.

Concretely, I pull the four key strings into private constants KEY_IP, KEY_PORT, KEY_NAME and KEY_PASSWORD. They keep exactly the same values, "ip", "port", "name" and "password". getGatewayInfo and setGatewayInfo then use the constants, and so do the two new static helpers. This isn't cosmetic. Once a clear method and a presence check also touch these keys, four copies of each literal would be an easy place for a typo to break the stored format. The values don't change, so preferences already on a device read back exactly as before.

hasGatewayInfo(Context) opens the same preferences and returns true only when both the ip and port strings are non-empty, tested with TextUtils.isEmpty. I require both because an address without a port can't be connected to, so calling it "set" would mislead. Name and password can stay empty, since a gateway may well have no credentials.

clearGatewayInfo(Context) removes the four keys and applies. I remove them one by one instead of clearing the whole file. The file is only ours today, but removing named keys says exactly what is forgotten and doesn't depend on that. After a clear, getGatewayInfo gives back four empty strings again, just as on a fresh install, and hasGatewayInfo gives false.

For validation I add two instance methods, so they work on any UserInfo, whether it came from the preferences or was just filled from the input fields. getPortNumber trims port, parses it, and returns the number if it lies between 1 and MAX_PORT (65535). Otherwise it returns -1: for null, an empty string, anything that is not an integer, or anything out of range. isGatewayAddressValid requires a non-null iP whose trimmed form matches android.util.Patterns.IP_ADDRESS, and getPortNumber() greater than zero. Patterns is part of the platform, so it needs only one import, next to the TextUtils import. The field is called iP and the screen collects an IP, so I check for an IPv4 address rather than a host name.

Some example values. Under the present code, a user who saved ip "192.168.1.10" and port "8080 " gets those strings back, and nothing can say whether the port is usable. With the new code, getPortNumber() gives 8080 because the trailing space is trimmed, and isGatewayAddressValid() is true. If the saved values are ip "192.168.1" and port "70000", today they are returned unchanged without complaint. Now getPortNumber() gives -1 and isGatewayAddressValid() is false. With nothing ever saved, getGatewayInfo still returns "" for every field, as before, and hasGatewayInfo now says false.

Several edge cases need care. setGatewayInfo passes iP straight to putString, so a null iP removes the key, and it reads back as "". hasGatewayInfo then correctly reports that no gateway is set. A string of spaces in the ip is non-empty, so hasGatewayInfo counts it as set, but isGatewayAddressValid rejects it. That split is deliberate: presence and usability are separate questions. A port like "+80" parses with Integer.parseInt. I accept that, since it names a real port. "0" and negative numbers fall outside 1 to 65535 and give -1.

The class is also a LitePal model, so I have to make sure the new members don't become columns. The new fields are all static final, like the existing GATEWAY_PREFS, and LitePal probably ignores static fields the same way it already does for that one. Methods don't map at all. So the table that the login screens query through DataSupport.isExist and delete should stay unchanged. Serialization is unaffected too, since static fields aren't serialized. No existing getter or setter changes its name or behaviour, so the SMS login, backup and merge code keep working as they do. I also update the class comment and the getGatewayInfo comment so they mention the new ways to check and forget the gateway.

A test should pin down these points. A save followed by a read returns identical strings under the unchanged key names. hasGatewayInfo is false on empty preferences, false with only an ip, and true with both ip and port. clearGatewayInfo makes getGatewayInfo return four empty strings. getPortNumber maps "8080" to 8080, " 443 " to 443, and "", "abc", "0" and "65536" to -1. isGatewayAddressValid accepts "10.0.0.1" with "80", and rejects "10.0.0" or a null iP.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Patterns;
 import java.io.Serializable;
 import org.litepal.crud.DataSupport;
 
 /**
  * A stored sign-in (a row of the local database), and the gateway address the user set by hand
- * (kept in the preferences: getGatewayInfo and setGatewayInfo).
+ * (kept in the preferences: getGatewayInfo and setGatewayInfo, checked with hasGatewayInfo and
+ * isGatewayAddressValid, forgotten with clearGatewayInfo).
  */
 public class UserInfo extends DataSupport implements Serializable {
 
@@ -77,25 +80,69 @@
     }
 
     private static final String GATEWAY_PREFS = "gateway_info";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final int MAX_PORT = 65535;
 
-    /** The gateway address, port, name and password the user set by hand; empty when none. */
+    /**
+     * The gateway address, port, name and password the user set by hand; empty when none
+     * (see hasGatewayInfo).
+     */
     public static UserInfo getGatewayInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(GATEWAY_PREFS, Context.MODE_PRIVATE);
         UserInfo info = new UserInfo();
-        info.setiP(prefs.getString("ip", ""));
-        info.setPort(prefs.getString("port", ""));
-        info.setName(prefs.getString("name", ""));
-        info.setPassword(prefs.getString("password", ""));
+        info.setiP(prefs.getString(KEY_IP, ""));
+        info.setPort(prefs.getString(KEY_PORT, ""));
+        info.setName(prefs.getString(KEY_NAME, ""));
+        info.setPassword(prefs.getString(KEY_PASSWORD, ""));
         return info;
     }
 
     /** Keeps this gateway address, port, name and password as the ones set by hand. */
     public void setGatewayInfo(Context context) {
         context.getSharedPreferences(GATEWAY_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("ip", iP)
-                .putString("port", port)
-                .putString("name", name)
-                .putString("password", password)
+                .putString(KEY_IP, iP)
+                .putString(KEY_PORT, port)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PASSWORD, password)
                 .apply();
     }
+
+    /** Whether the user has set a gateway address and port by hand. */
+    public static boolean hasGatewayInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GATEWAY_PREFS, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(prefs.getString(KEY_IP, ""))
+                && !TextUtils.isEmpty(prefs.getString(KEY_PORT, ""));
+    }
+
+    /** Forgets the gateway address, port, name and password set by hand. */
+    public static void clearGatewayInfo(Context context) {
+        context.getSharedPreferences(GATEWAY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IP)
+                .remove(KEY_PORT)
+                .remove(KEY_NAME)
+                .remove(KEY_PASSWORD)
+                .apply();
+    }
+
+    /** Whether the address of this gateway is an IPv4 address and its port a usable number. */
+    public boolean isGatewayAddressValid() {
+        return iP != null && Patterns.IP_ADDRESS.matcher(iP.trim()).matches()
+                && getPortNumber() > 0;
+    }
+
+    /** The port of this gateway as a number from 1 to 65535, or -1 when it is missing or unusable. */
+    public int getPortNumber() {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
